Push statistics cannot be switched off. Every call to sendMessageStatistics or sendConnectionStatistics starts a worker thread that reads settings and appends a record to the pingback store. An app that must not collect these statistics, for example before the user consents, has no way to stop it. Add a runtime switch, setStatisticsEnabled(boolean), that is on by default. While it is off, both calls should record nothing and start no thread.

Both public entry points run unconditionally today. sendMessageStatistics logs a debug line and starts a MessageStatsTask. sendConnectionStatistics does the same with a ConnectionStatsTask. Each task calls back into sendPingBack() or reportConnection(), which ends with a record appended to the store. PushManager and ImPushServiceManager call these entry points from the normal push and connection paths. The only way to avoid the statistics is to not call them at all, and that would mean editing every call site. Nothing in the agent lets the host app decide whether collection happens.

I want a single static switch in the agent, because the agent already keeps its state statically. The switch is a `statisticsEnabled` field that defaults to true, with a public `setStatisticsEnabled(boolean)` and a matching `isStatisticsEnabled()`. Both entry points check the flag first and return before logging "start" or creating a thread. I put the check at the entry points rather than inside sendPingBack() or savePingBack(). When collection is off, there is then no point in spawning a thread just to discard its work. A guard deep in savePingBack() would still cost a thread and several settings reads per call.

The field is volatile. The setter will probably be called from the app's main thread, while the entry points may run on whatever thread delivers a push. Defaulting to true keeps every existing caller behaving exactly as it does now. While the switch stays on, the entry points behave as before, including the "start" debug lines. When the switch is off, each entry point logs a short "skipped" debug line under the same "PushRecvPingBackAgent" tag, so the silence can be told apart from a missing call.

There is one edge case. A task that has already started before the switch is turned off still runs to the end and appends its record. That is acceptable for a runtime toggle, and the javadoc only promises that no new recording starts. sendPingBack() and reportConnection() stay package-private and unguarded. The tasks are probably their only callers. Two comments also stop being true: the class header, which says each entry point starts a worker thread, and the remark that each call starts its own thread. Both need rewording to mention the switch.

For an example, take sendMessageStatistics(ctx, 105, PushChannel.PEC, "SUCCESS") after setStatisticsEnabled(false). Today it logs "sendMessageStatisitics start", starts a MessageStatsTask, and a record with "a":"105" and "resp":"SUCCESS" ends up in the store. With the switch, it logs the skip line, starts no thread, and the store is untouched. After setStatisticsEnabled(true), the same call behaves as it does today. A test should pin down three things: the default is enabled, disabling stops both entry points from starting their tasks, and re-enabling restores recording.

@@ -1,6 +1,7 @@
 /*
- * Collects push statistics and turns them into JSON records. Each of the two public entry points
- * starts a worker thread, which calls back into sendPingBack() or reportConnection(); those fill a
+ * Collects push statistics and turns them into JSON records. Unless collection has been switched
+ * off with setStatisticsEnabled(false), each of the two public entry points starts a worker
+ * thread, which calls back into sendPingBack() or reportConnection(); those fill a
  * PingBackData from the arguments and PushSettings, and savePingBack() stores its JSON in
  * PushSettings before sendSinglePingBack() adds app and device fields and appends the record to
  * PingbackStore. All state is static: the cached push-type mask and the short JSON keys shared by
@@ -51,10 +52,30 @@
         }
     }
 
+    // When false, both statistics entry points return without starting a worker thread
+    private static volatile boolean statisticsEnabled = true;
+
+    /**
+     * Turns collection of push statistics on or off. While off, sendMessageStatistics() and
+     * sendConnectionStatistics() record nothing and start no thread; a task already started
+     * still completes. Collection is on by default.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
     public static void sendMessageStatistics(Context context, int pushType, PushChannel entity,
             String extra) {
+        if (!statisticsEnabled) {
+            PushLogger.logDebugTagged("PushRecvPingBackAgent", "sendMessageStatisitics skipped, statistics disabled");
+            return;
+        }
         PushLogger.logDebugTagged("PushRecvPingBackAgent", "sendMessageStatisitics start");
-        // Each call starts its own thread, so the settings reads and record building in
+        // Each enabled call starts its own thread, so the settings reads and record building in
         // sendPingBack() do not block the caller.
         new MessageStatsTask(context, pushType, entity, extra).start();
     }
@@ -99,6 +120,10 @@
 
     public static void sendConnectionStatistics(Context context, int pushType, String host, int port,
             String message) {
+        if (!statisticsEnabled) {
+            PushLogger.logDebugTagged("PushRecvPingBackAgent", "sendConnectionStatistics skipped, statistics disabled");
+            return;
+        }
         PushLogger.logDebugTagged("PushRecvPingBackAgent", "sendConnectionStatistics start");
         new ConnectionStatsTask(context, pushType, host, port, message).start();
     }
